The crop frame can only be resized by its four round corner handles. Pressing a border line between two handles drags the whole frame or does nothing, so nobody can trim one side alone. Make each side draggable: with free proportions only that side should move. With a fixed ratio the opposite side should stay put, and the frame should grow or shrink evenly about its middle, stopping at the allowed area and at handle size. The side should not jump to the finger. Show a small mark on each side as a cue. Corner handles and dragging from the middle must keep working, even on small frames.

A press is sorted in the down branch of onTouchEvent. It asks findCornerIndex first; a positive answer starts a resize, and otherwise a press that cropRect contains starts a move. There is no third possibility. The border lines joining the handles look like something to grab, but they mean nothing to the touch code: a finger just inside a line drags the whole frame, and a finger just outside it matches neither test and leaves touchMode alone.

Trimming one side is a basic wish in a crop tool. With corners only, a user who wants less on the left has to drag a corner and hold the other axis steady by hand. So I want a third kind of gesture with its own mode, next to modeMove and modeResize, and its own record of which side is held.

I could extend activeCorner with numbers five to eight and send sides through the corner path. I decide against that. A corner carries two coordinates and a side carries one, and with a fixed ratio a side needs a different anchor: the opposite side and the middle of the other axis, not the opposite corner. Mixing the two would put side conditions into every corner step. A separate mode leaves the corner branch in the move handler exactly as it is.

The touch targets are strips along the lines, running from one handle to the next. I work them out during draw, after setCircleDrawBitmap, because they depend on the handle rectangles that call places. It also means that handles and strips describe the same drawn frame. Until the first draw the strips are empty, and an empty RectF contains no point, so an early press cannot pick a side by accident.

The width of a strip needs care. Half a handle on either side of the line is a comfortable target, but on a frame only one handle wide the left and right strips would together cover the whole interior, and the frame could no longer be moved from there. I therefore cap the inward part at a quarter of the frame in that direction. At least the middle half then stays free of side strips, whatever the size. When two handles meet, the strip between them has no length and simply never matches.

The order of the tests matters too. Corners stay first, then sides, then the interior. The strips begin where the handles end, so they do not compete with the corners, but asking for the corner first makes it plain that a press on a handle does what it does today. One test I know of builds the view with a 400 by 400 limit and ratio 1, draws it, presses at 100,100 and goes on to 80,100. That press is on a handle, so it still takes the corner path.

Take that frame, 100,100,300,300, and suppose a handle is 40 pixels wide. A press at 105,200 misses the corners but is inside cropRect, so today it starts a move, and a step to 85,200 passes a shift of minus 20 to moveCropRect. The frame becomes 80,100,280,300, and the right side has moved although the user was pulling the left. Under the new rule the left strip runs from 80 to 120 across and from 120 to 280 down, so the same press takes the left side.

A strip is wide, so the finger rarely lands exactly on the line. If the side went straight to the finger, it would jump by up to half a handle on the first step. I remember the gap between side and finger at the press and add it back on every step. In the example the gap is minus 5, so a finger at 85 puts the left side at 80. I keep this to sides and leave the way corners follow the finger alone, since nothing here calls for changing it.

With free proportions the step is short: set the one edge, then call clampCropRect, which already undoes a side smaller than a handle from backupRect and clips each edge to limitRect. That only works if the backup is taken before the edge moves, so the side step begins with that copy.

With a fixed ratio I do the sums in widths for all four sides, converting a height by multiplying by the ratio. That gives one range to respect. The upper end is the smaller of the room on the dragged side and the room around the middle on the other axis; the lower end keeps both width and height at least one handle long. Continuing the example at ratio 1, the wanted width is 220, the room towards the left is 300 and the room across is 400, so the frame becomes 80,90,300,310.

I prefer limiting the size to throwing the step away when it goes too far, because touch events can be far apart and a quick drag would otherwise stop well short of the border. If the right side is pressed at 300 and the next event arrives at 450, the wanted width of 350 is cut to the 300 that is available, and the frame becomes 100,50,400,350. Growing evenly about the middle also means that pulling a side out and back returns the frame to where it was, which sliding it along the border would not do.

Two awkward cases remain. A fixed ratio could probably give a starting frame that sticks out of the limit, so I clip before measuring, and the fixed side then lies inside. If even the smallest permitted size does not fit, which is also where a ratio of zero ends up, the step restores the backup and changes nothing. I clip once more at the end because rounding can leave an edge a hair outside, and a later check against the limit might then reject steps. For that reason the clipping half of clampCropRect becomes a method of its own: calling the whole of it could restore an old width beside a new height when rounding falls just under the minimum.

For the cue I draw a short, thicker bar at the middle of each side, using a copy of linePaint so that colour and smoothing match the border. Its length is capped at half the free stretch between the handles, and it disappears when there is none, so a small frame does not become a solid outline. This does change how the view looks, which the request asks for. The public methods keep their signatures.

A test should pin down a free drag of each side with the other three edges unchanged, the fixed-ratio result worked out above, and the stop at the limit after one long step. It should also press slightly off the line to confirm there is no jump, press the centre of a very small frame to confirm that it still moves, and keep the existing corner drag. Each of these needs a draw before the press, because that is when the targets are placed, and the handle size should be taken from the screen density and not assumed.

@@ -1,10 +1,12 @@
 /*
  * Draws a crop frame over its own content: a round handle image at each corner, joined by border
- * lines. The user can drag the frame or resize it by one corner, and each step is kept inside a
- * limit rectangle. setCropRect or setCropRectWithRatio must be called first to set limitRect and
- * the starting cropRect; before that, both are empty. ACTION_DOWN picks resize or move mode from
- * where the finger lands, and ACTION_MOVE applies it. The handle rectangles are recomputed on each
- * draw and double as touch targets.
+ * lines, with a short bar at the middle of each side. The user can drag the frame or resize it by
+ * one corner or one side, and each step is kept inside a limit rectangle. setCropRect or
+ * setCropRectWithRatio must be called first to set limitRect and the starting cropRect; before
+ * that, both are empty. ACTION_DOWN picks corner resize, side resize or move mode from where the
+ * finger lands, and ACTION_MOVE applies it. The handle rectangles are recomputed on each draw and
+ * double as touch targets; the strips along the sides are recomputed with them and serve only as
+ * touch targets.
  */
 package app.valrelin.view.microshop.cropview;
 
@@ -34,12 +36,21 @@
     private static final String borderColor = "#FFFFFF";
 
     /**
-     * Touch modes: none between gestures, move when the press lands inside the frame, and resize
-     * when it lands on a handle.
+     * Touch modes: none between gestures, move when the press lands inside the frame, resize when
+     * it lands on a handle, and resize side when it lands on a border line between two handles.
      */
     private static int modeNone = 1;
     private static int modeMove = 2;
     private static int modeResize = 3;
+    private static int modeResizeSide = 4;
+
+    /**
+     * Sides of the frame, as returned by findSideIndex.
+     */
+    private static final int sideLeft = 1;
+    private static final int sideTop = 2;
+    private static final int sideRight = 3;
+    private static final int sideBottom = 4;
 
     private Context context;
     private Paint maskPaint;
@@ -52,6 +63,31 @@
     private RectF cornerBottomRight;
 
     /**
+     * Touch targets along the border lines, from one handle to the next. They stay empty, and so
+     * match no press, until the first draw.
+     */
+    private RectF stripLeft = new RectF();
+    private RectF stripTop = new RectF();
+    private RectF stripRight = new RectF();
+    private RectF stripBottom = new RectF();
+
+    /**
+     * Paint and full length of the bar that marks each side as draggable.
+     */
+    private Paint barPaint;
+    private int barLength;
+
+    /**
+     * Side being dragged, one of the side constants.
+     */
+    private int activeSide;
+    /**
+     * Distance from the finger to the dragged side at the press; adding it to each later position
+     * keeps the side from jumping to the finger.
+     */
+    private float grabOffset;
+
+    /**
      * 46 is only the starting value; initialize replaces it with 15dp in pixels and recomputes
      * cornerHalfSize.
      */
@@ -115,6 +151,12 @@
 
         maskPaint = createMaskPaint();
         linePaint = createBorderPaint();
+
+        // The bars share the border's colour and smoothing, and differ only in thickness and ends.
+        barPaint = new Paint(linePaint);
+        barPaint.setStrokeWidth(SizeUtils.dp2px(3.0F));
+        barPaint.setStrokeCap(Paint.Cap.ROUND);
+        barLength = SizeUtils.dp2px(20.0F);
 
         // The source bounds cover the whole bitmap, so drawBitmap scales the full image into each
         // handle rectangle.
@@ -189,6 +231,8 @@
         if (width > 0 && height > 0) {
             setCircleDrawBitmap(canvas);
             setLineDrawLine(canvas);
+            updateSideStrips();
+            drawSideBars(canvas);
         }
     }
 
@@ -240,6 +284,48 @@
     }
 
     /**
+     * Places the touch strips of the four sides. It reads the handle rectangles, so it must run
+     * after setCircleDrawBitmap.
+     */
+    private void updateSideStrips() {
+        // Each strip reaches half a handle outwards and inwards: with cornerSize 40 and a frame of
+        // 100,50,300,150, the left strip is 80,70,120,130.
+        int offset = cornerSize >> 1;
+
+        // The inward part is at most a quarter of the frame, so opposite strips never meet and the
+        // middle of a small frame can still be pressed to move it.
+        float insetX = Math.min(offset, cropRect.width() / 4);
+        float insetY = Math.min(offset, cropRect.height() / 4);
+
+        stripLeft.set(cropRect.left - offset, cornerTopLeft.bottom, cropRect.left + insetX, cornerBottomLeft.top);
+        stripTop.set(cornerTopLeft.right, cropRect.top - offset, cornerTopRight.left, cropRect.top + insetY);
+        stripRight.set(cropRect.right - insetX, cornerTopRight.bottom, cropRect.right + offset, cornerBottomRight.top);
+        stripBottom.set(cornerBottomLeft.right, cropRect.bottom - insetY, cornerBottomRight.left, cropRect.bottom + offset);
+    }
+
+    /**
+     * Draws a short bar at the middle of each side to show that it can be dragged.
+     */
+    private void drawSideBars(Canvas canvas) {
+        // A bar takes at most half of the free stretch between two handles; where the handles meet
+        // there is no stretch left, and the bar is not drawn.
+        float halfX = Math.min(barLength, stripTop.width() / 2) / 2;
+        float halfY = Math.min(barLength, stripLeft.height() / 2) / 2;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+
+        if (halfX > 0) {
+            canvas.drawLine(centerX - halfX, cropRect.top, centerX + halfX, cropRect.top, barPaint);
+            canvas.drawLine(centerX - halfX, cropRect.bottom, centerX + halfX, cropRect.bottom, barPaint);
+        }
+
+        if (halfY > 0) {
+            canvas.drawLine(cropRect.left, centerY - halfY, cropRect.left, centerY + halfY, barPaint);
+            canvas.drawLine(cropRect.right, centerY - halfY, cropRect.right, centerY + halfY, barPaint);
+        }
+    }
+
+    /**
      * 矫正坐标
      */
     private float toCenterCoord(float n) {
@@ -260,15 +346,21 @@
         //手势 .
         switch (actionMasked & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Handles are tested before the interior, so a press on a handle that overlaps the
-                // frame resizes instead of moving; findCornerIndex returns -1 on a miss.
+                // Handles are tested first, then the sides, then the interior, so a press on a
+                // handle or border line that overlaps the frame resizes instead of moving;
+                // findCornerIndex and findSideIndex return -1 on a miss.
                 int corner = findCornerIndex(tx, ty);
+                int side = findSideIndex(tx, ty);
                 if (corner > 0) {
                     activeCorner = corner;
                     touchMode = modeResize;
                     // Returning true for the down event is what lets Android deliver this
                     // gesture's later move and up events to the view.
                     consumed = true;
+                } else if (side > 0) {
+                    beginSideResize(side, tx, ty);
+                    touchMode = modeResizeSide;
+                    consumed = true;
                 } else if (cropRect.contains(tx, ty)) {
                     consumed = true;
                     touchMode = modeMove;
@@ -281,6 +373,8 @@
 
                 if (touchMode == modeResize) {
                     resizeCropRect(tx, ty);
+                } else if (touchMode == modeResizeSide) {
+                    resizeCropSide(tx, ty);
                 } else if (touchMode == modeMove) {
                     moveCropRect(tx - lastX, ty - lastY);
                 }
@@ -390,6 +484,125 @@
         }
     }
 
+    /**
+     * Remembers the pressed side and how far the finger is from it.
+     */
+    private void beginSideResize(int side, float tx, float ty) {
+        activeSide = side;
+        switch (side) {
+            case sideLeft:
+                grabOffset = cropRect.left - tx;
+                break;
+            case sideTop:
+                grabOffset = cropRect.top - ty;
+                break;
+            case sideRight:
+                grabOffset = cropRect.right - tx;
+                break;
+            case sideBottom:
+                grabOffset = cropRect.bottom - ty;
+                break;
+        }
+    }
+
+    /**
+     * The dragged side follows the finger along one axis. Free mode moves that side alone; ratio
+     * mode also changes the other axis, evenly about its middle.
+     */
+    private void resizeCropSide(float tx, float ty) {
+        backupRect.set(cropRect);
+
+        if (ratio < 0) {
+            switch (activeSide) {
+                case sideLeft:
+                    cropRect.left = tx + grabOffset;
+                    break;
+                case sideTop:
+                    cropRect.top = ty + grabOffset;
+                    break;
+                case sideRight:
+                    cropRect.right = tx + grabOffset;
+                    break;
+                case sideBottom:
+                    cropRect.bottom = ty + grabOffset;
+                    break;
+            }
+            clampCropRect();
+        } else {
+            resizeSideWithRatio(tx + grabOffset, ty + grabOffset);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Moves the dragged side to x or y, whichever fits its axis, with the opposite side fixed. The
+     * size is limited rather than the step dropped, so a fast drag still reaches the limit.
+     */
+    private void resizeSideWithRatio(float x, float y) {
+        // A frame that starts partly outside the limit is brought inside before measuring.
+        clipToLimit();
+
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float roomX = 2 * Math.min(centerX - limitRect.left, limitRect.right - centerX);
+        float roomY = 2 * Math.min(centerY - limitRect.top, limitRect.bottom - centerY);
+
+        // Everything is measured as a width; heights are turned into widths by the ratio.
+        float wanted;
+        float maxWidth;
+        switch (activeSide) {
+            case sideLeft:
+                wanted = cropRect.right - x;
+                maxWidth = Math.min(cropRect.right - limitRect.left, roomY * ratio);
+                break;
+            case sideTop:
+                wanted = (cropRect.bottom - y) * ratio;
+                maxWidth = Math.min((cropRect.bottom - limitRect.top) * ratio, roomX);
+                break;
+            case sideRight:
+                wanted = x - cropRect.left;
+                maxWidth = Math.min(limitRect.right - cropRect.left, roomY * ratio);
+                break;
+            default:
+                wanted = (y - cropRect.top) * ratio;
+                maxWidth = Math.min((limitRect.bottom - cropRect.top) * ratio, roomX);
+                break;
+        }
+
+        // Neither side may become smaller than a handle; if even that size does not fit, the frame
+        // is left as it was.
+        float minWidth = Math.max(cornerSize, cornerSize * ratio);
+        if (maxWidth < minWidth) {
+            cropRect.set(backupRect);
+            return;
+        }
+
+        float width = Math.max(minWidth, Math.min(maxWidth, wanted));
+        float height = width / ratio;
+
+        if (activeSide == sideLeft || activeSide == sideRight) {
+            if (activeSide == sideLeft) {
+                cropRect.left = cropRect.right - width;
+            } else {
+                cropRect.right = cropRect.left + width;
+            }
+            cropRect.top = centerY - height / 2;
+            cropRect.bottom = centerY + height / 2;
+        } else {
+            if (activeSide == sideTop) {
+                cropRect.top = cropRect.bottom - height;
+            } else {
+                cropRect.bottom = cropRect.top + height;
+            }
+            cropRect.left = centerX - width / 2;
+            cropRect.right = centerX + width / 2;
+        }
+
+        // Rounding can leave an edge just past the limit.
+        clipToLimit();
+    }
+
     private void clampCropRect() {
         // A side smaller than a handle is undone from backupRect; then each edge is clipped to the
         // limit on its own, which in free mode may change the aspect.
@@ -402,6 +615,13 @@
             cropRect.top = backupRect.top;
             cropRect.bottom = backupRect.bottom;
         }
+        clipToLimit();
+    }
+
+    /**
+     * Cuts off whatever part of the frame lies outside the limit, each edge on its own.
+     */
+    private void clipToLimit() {
         if (cropRect.left < limitRect.left) {
             cropRect.left = limitRect.left;
         }
@@ -437,6 +657,23 @@
         }
     }
 
+    /**
+     * The strips never overlap each other, so the order of the tests does not matter here.
+     */
+    private int findSideIndex(float tx, float ty) {
+        if (stripLeft.contains(tx, ty)) {
+            return sideLeft;
+        } else if (stripTop.contains(tx, ty)) {
+            return sideTop;
+        } else if (stripRight.contains(tx, ty)) {
+            return sideRight;
+        } else if (stripBottom.contains(tx, ty)) {
+            return sideBottom;
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
